The grid adapter works out the cell size in two places: once in its setup and again in getView for every new cell. Both copies read the display metrics and apply the tablet and phone rule. If one copy changes and the other does not, the setup bitmap and the real cells go out of step. The rule should be defined once and give the same pixel sizes as today.

The cell-size rule appears twice. In init, a DisplayMetrics is filled from the activity's default display. Then size is set to widthPixels / 5 when R.bool.is_tablet is true, and otherwise to (widthPixels / 3) minus 10 times scaledDensity, cast to int. getView repeats the same statements inside its view == null branch, without the explanatory comment, before it builds the RelativeLayout.LayoutParams for the ImageView. The javadoc on init even says it "uses the same cell-size rule as getView". Today that is true only because the two copies happen to agree, and nothing keeps them in step.

I want one private method that fills the metrics and returns the size, and both callers ask it. The method can return straight from the tablet branch and fall through to the phone formula. That drops the `int size = 0` placeholder and the if/else assignment that both copies carry. The worked-example comment about phone and tablet widths moves into the new method, because the rule now lives there. I also update the init javadoc so it points at the shared method and no longer claims a rule shared with getView. One alternative is to compute the size once in the constructor and keep it in a field. I am not doing that here, because getView reads the metrics afresh for each new cell today, and this refactor should not change when the display is queried.

The arithmetic has to stay exactly the same. widthPixels / 3 is integer division. It is then widened to float for the subtraction of 10 * scaledDensity and truncated back by the int cast. The new method must keep that expression word for word. Take a phone 1080 px wide with scaledDensity 3. Before and after the change, 1080 / 3 is 360, minus 30.0 gives 330.0, so the size is 330. A tablet 1600 px wide gives 1600 / 5 = 320 in both versions. Width 1081 on a phone also still gives 360 − 30 = 330, since the integer division throws away the remainder before the subtraction.

Nothing outside these two places changes. The DisplayMetrics, Activity and R imports are still used by the new method. getView keeps setting the ImageView's tag and layout params in the same order. The recycled-view branch, the color filter and the ThumbnailTask3 start are untouched. The method is private, so no caller sees a new name. In init the drawing code still reads a local size, so the circle radii size/2 − 5 and size/2 − 11 and the 360-based scale ratio keep their meaning.

A test should pin down that the method returns the same values the old code gave for both resource configurations. With is_tablet false, width 1080 and scaledDensity 3, it should return 330. With is_tablet true and width 1600, it should return 320. A second check can confirm that a freshly created cell from getView gets LayoutParams of that same width and height. That way the setup bitmap and the grid cells are shown to share one size.

@@ -53,24 +53,30 @@
 	}
 
 	/**
-	 * Uses the same cell-size rule as getView and draws two concentric circles on a size×size
-	 * ARGB_4444 bitmap: white with a shadow, radius size/2−5, then dark gray, radius size/2−11.
-	 */
-	private void init() {
+	 * Side length in pixels of one grid cell, shared by init and getView and read from the current
+	 * display metrics on every call.
+	 */
+	private int getCellSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int sizeX = metrics.widthPixels;
-		int size = 0;
 
 		if (context.getResources().getBoolean(R.bool.is_tablet)) {
-			size = sizeX / 5;
-		} else {
-			// Phones fit three cells per row minus 10 scaled dp each, e.g. 1080 px wide at
-			// scaledDensity 3 gives 360 − 30 = 330 px; tablets use a fifth of the width, e.g. 1600
-			// px gives 320.
-			size = (int) ((sizeX / 3) - (10 * metrics.scaledDensity));
-		}
+			return sizeX / 5;
+		}
+		// Phones fit three cells per row minus 10 scaled dp each, e.g. 1080 px wide at
+		// scaledDensity 3 gives 360 − 30 = 330 px; tablets use a fifth of the width, e.g. 1600
+		// px gives 320.
+		return (int) ((sizeX / 3) - (10 * metrics.scaledDensity));
+	}
+
+	/**
+	 * Takes the cell size from getCellSize and draws two concentric circles on a size×size
+	 * ARGB_4444 bitmap: white with a shadow, radius size/2−5, then dark gray, radius size/2−11.
+	 */
+	private void init() {
+		int size = getCellSize();
 
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
@@ -325,17 +331,7 @@
 			rl.addView(imageView, UI.MPMP);
 			view = rl;
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			int sizeX = metrics.widthPixels;
-			int size = 0;
-
-			if (context.getResources().getBoolean(R.bool.is_tablet)) {
-				size = sizeX / 5;
-			} else {
-				size = (int) ((sizeX / 3) - (10 * metrics.scaledDensity));
-			}
+			int size = getCellSize();
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(size,
 					size));
 			imageView.setTag(position);
